On the company code screen, a user who has blocked a required permission for good is asked for it again after every denial. Android no longer shows a prompt in that state, so the request repeats with nothing to answer and no way forward. In that case the screen should stop asking, explain that permissions are needed and offer a way to the app's system settings. Denials that can still be prompted should be asked again as today.

The branch for request code 99 in `onRequestPermissionsResult` treats every denial alike. If `grantResults[0]` is denied, or if it is granted and `grantResults[1]` is denied, it calls `RuntimePermissionUtil.reqAllPermissions(this)`. That works while Android still shows its dialog. Once the user has blocked the permission, the system answers a request with an immediate denial and no dialog. `reqAllPermissions` probably uses request code 99 itself, so that denial lands in the same branch and triggers the next request, with no user action that could end the cycle.

Android already offers the distinction I need. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can be prompted again, and false if the permission is blocked. I put that check in one helper that takes the denied permission's name, and call it from both denial paths with the entry of `permissions` at the same index as the denied result. I use the `ActivityCompat` form because it is safe on versions without runtime permissions. Counting attempts and giving up after a few would be the alternative, but it would also cut off users who can still be prompted, and the count would be arbitrary.

For the blocked case I show a Snackbar anchored to `comCodeEnter`, the same view `showError` uses. A Toast would disappear and cannot carry an action. `LENGTH_INDEFINITE` keeps the message up until the user acts, and the action opens the app's details page in the system settings, where the permissions can be switched on.

Take results of granted, denied where the second permission is blocked. The present branch requests everything again and gets the same answer back. With the check, the rationale call for `permissions[1]` returns false, so the Snackbar appears and no request follows. Take denied, denied where the first permission was refused once and can still be prompted: the call for `permissions[0]` returns true, so all permissions are requested again, exactly as now. When both are granted, neither version does anything. If the first is blocked and the second could still be prompted, the user is sent to settings straight away, which is fine because both can be changed there. On recent Android versions, dismissing the very first dialog without choosing can also give false. That user sees the Snackbar instead of an instant second prompt, which I accept.

The conditions on `grantResults` stay as they are, including the expectation of a second result when the first is granted. The comment above the branch and the file's header comment both say that any such denial leads to a new request, so both need correcting. Other screens open this activity with a plain `Intent`, so nothing changes for them. A test should pin down that a denial with rationale true requests again, that a denial with rationale false shows the Snackbar and makes no request, and that its action starts the details settings intent for this package.

@@ -2,16 +2,21 @@
  * Shows the company code screen. It binds its layout and asks for runtime permissions when the
  * device needs them. It then attaches a ComCodeEnterVM with an empty ComCodeModel and shows the
  * app version. The view model's toastMsg becomes a Toast and its errorMsg goes to
- * DialogUtil.showErrorToast. Permission results with request code 99 lead to all permissions being
- * requested again whenever either of the first two results is denied.
+ * DialogUtil.showErrorToast. When either of the first two permission results with request code 99 is
+ * denied, all permissions are requested again, or the app settings are offered if Android no longer
+ * prompts for the denied permission.
  */
 package com.solbevo.idpaytek.login
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -85,6 +90,27 @@
         Snackbar.make(comCodeDataBinding!!.comCodeEnter, msg, Snackbar.LENGTH_SHORT).show()
     }
 
+    // Right after a denial, a false rationale result means Android will not prompt for the
+    // permission any more, so asking again would only be denied at once.
+    private fun handleDeniedPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            RuntimePermissionUtil.reqAllPermissions(this)
+        } else {
+            showPermissionSettings()
+        }
+    }
+
+    private fun showPermissionSettings() {
+        Snackbar.make(
+            comCodeDataBinding!!.comCodeEnter,
+            "Permissions are required. Please allow them in the app settings.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Settings") {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -106,15 +132,15 @@
                 }
             }
             // When the first result is granted, this expects a second result at index 1. Either
-            // denial requests all permissions again, so the prompt repeats until both are granted.
+            // denial repeats the prompt, or offers the app settings once Android stops prompting.
             99 -> {
                 if (grantResults.isNotEmpty()) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                            RuntimePermissionUtil.reqAllPermissions(this)
+                            handleDeniedPermission(permissions[1])
                         }
                     } else {
-                        RuntimePermissionUtil.reqAllPermissions(this)
+                        handleDeniedPermission(permissions[0])
                     }
                 }
             }
